The function panel of the note editor keeps its old item height when showFuncDataView is called again after the panel's pages have been created. Pages that already exist go on showing the earlier items, and a click on them still reports those earlier items. Only pages created afterwards use the new height, so two pages of one panel can differ.

After each call, every existing page should show the current items at the requested height, and clicks should report those items. The user should stay on the same page. A page that no longer has any items should disappear.

showFuncDataView puts a new NoteFuncEntity, carrying the requested itemHeight, into funcList for every title and then calls notifyDataSetChanged(). That looks like a full refresh, but it does not reach pages that already exist. instantiateItem takes a subList of funcList, copies it with ArrayList(page), and hands the copy to a NoteFuncPagerItemGroupAdapter. From then on the page has no connection to funcList, so nothing that happens to the list later can change what the page shows.

The pager does not repair this either. On notifyDataSetChanged() a ViewPager asks the adapter's getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The class does not override that method near its other page callbacks, and I take it that the default applies. The pager therefore keeps its pages and never calls instantiateItem for them again. NoteActivity derives the height from keyboardHeight, which can change while the editor is open, so a second call with another value is a realistic case. Whether the activity reuses the same adapter for it still has to be checked.

Take a pager that holds pages 0 and 1 after showFuncDataView(200), and then receives showFuncDataView(260). Today both pages keep copies whose entities say 200, and a click on page 0 passes such an entity to the listener. If page 1 has not been created before the second call, it is built from the new list and says 260 while page 0 still says 200. With the change, both pages get a new page adapter over the new entities, so both say 260 and a click reports a 260 entity.

The shortest remedy is a getItemPosition that always returns POSITION_NONE. It would work, but it makes the pager destroy every RecyclerView and build new ones each time the height changes, probably while the panel is on screen. The page views themselves are still right; only their content is out of date. I prefer to keep the views and replace the content, which also leaves the pager's current page alone.

For that the adapter has to know which pages exist. A livePages map from RecyclerView to position is enough: instantiateItem adds an entry and destroyItem removes it, so the map holds no view that the pager has given up. Using the view as the key makes the lookup in getItemPosition direct, because the object the pager passes there is the same RecyclerView that instantiateItem returned.

Building the page adapter moves into createPageAdapter, so a new page and a refreshed page go through the same code and get the same click forwarding. The forwarding object still reads listener at the moment of the click, so a listener that is set after the pages exist keeps working. I assign a new page adapter instead of altering the items of the old one, because I do not want to rely on when NoteFuncPagerItemGroupAdapter reads the height. A new adapter makes the RecyclerView create and bind its items afresh in either case. The cost is that a page scrolled vertically returns to its top, which seems acceptable after a height change.

The list can in principle become shorter than the one the pages were built from, since the constructor accepts any list. A page at or beyond getCount() would then have a subList start that may lie past the end of funcList, so refreshLivePages skips it. getItemPosition answers POSITION_NONE for that page, and the pager destroys it. For all other pages the answer stays POSITION_UNCHANGED. On the first call, before any page exists, the map is empty and the refresh does nothing.

A test should instantiate two pages, call showFuncDataView with a second height, and check that both RecyclerViews are the same objects but have new adapters. It should also click an item on a refreshed page and check the height in the reported entity. Further cases are a page destroyed before the second call, which must not be touched, and a page beyond the new count, for which getItemPosition must return POSITION_NONE.

@@ -27,6 +27,9 @@
 
     private var listener: NoteFuncViewListener? = null
 
+    /** The pages the pager holds now, each with its position. */
+    private val livePages = mutableMapOf<RecyclerView, Int>()
+
     fun setNoteFuncViewListener(l: NoteFuncViewListener) {
         listener = l
     }
@@ -39,29 +42,52 @@
         titles.forEachIndexed { index, title ->
             funcList.add(NoteFuncEntity(title, NoteFuncCollect.funcMoreValue[index], NoteFuncCollect.resIdValues[index], itemHeight))
         }
+        refreshLivePages()
         notifyDataSetChanged()
+    }
+
+    /** Gives the pages that exist already the present items; their views stay in the pager. */
+    private fun refreshLivePages() {
+        livePages.forEach { (recyclerView, position) ->
+            if (position < getCount()) {
+                recyclerView.adapter = createPageAdapter(position)
+            }
+        }
     }
 
     override fun getCount(): Int = (funcList.size + PAGE_SIZE - 1) / PAGE_SIZE
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    /** Only a page past the end has to go; the others are refreshed in place. */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = livePages[`object` as RecyclerView]
+        return if (position != null && position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /** The adapter of one page, with its own copy of that page's items. */
+    private fun createPageAdapter(position: Int): NoteFuncPagerItemGroupAdapter {
         val page = funcList.subList(position * PAGE_SIZE, minOf(funcList.size, (position + 1) * PAGE_SIZE))
-        val recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = GridLayoutManager(context, COLUMNS)
         val adapter = NoteFuncPagerItemGroupAdapter(context, ArrayList(page))
         adapter.setNoteFuncListener(object : NoteFuncViewListener {
             override fun itemClick(item: NoteFuncEntity) {
                 listener?.itemClick(item)
             }
         })
-        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val recyclerView = RecyclerView(context)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMNS)
+        recyclerView.adapter = createPageAdapter(position)
+        livePages[recyclerView] = position
         container.addView(recyclerView)
         return recyclerView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        livePages.remove(`object` as RecyclerView)
+        container.removeView(`object`)
     }
 }
